A screen that wants to know whether the current user can post a secret feed at some price has to put the answer together itself. The existing yes/no check covers gender and prices, leaves the grade limit to a separate call, and never looks at the price. A plain "no" also does not say which rule is in the way. We want one question that takes a price and answers either that it is fine or which rule stops it. When the price is not on offer, callers should also be able to get the closest offered one. Existing checks must keep their results.

The class keeps three rules for secret feeds: a price list, a gender limit and a minimum grade. What it offers to the outside is a set of partial answers. canViewSecretFeed makes sure prices are loaded and then returns isGenderAllowed() combined with a non-empty price list. Its own comment says that the grade limit is checked separately through isGradeAllowed. So a true from it does not mean that the user can go ahead, and a false does not tell whether gender or a missing price list is to blame.

The price itself is the other gap. getFeedPrices hands out the list, and nothing in the rules answers whether one particular number is on it. A caller holding a price from earlier, for instance one picked before newer rules came in, has to search the list by hand and decide by itself what to do on a miss. The price dialog already takes the list, asks isGradeAllowed and shows getGradeLimitDesc, so the combining does happen in screens today.

The simplest idea is to add the grade check to canViewSecretFeed. I reject it, because the feed creation screen uses that result to decide whether to show something, and a user below the grade would suddenly lose it. The dialog has a text for exactly that user, so showing the entry and explaining the limit afterwards is probably intended. The existing method therefore keeps its meaning, and the fuller answer becomes a separate method, checkSecretFeed, which takes a price.

A second boolean would solve only half of the problem, since the caller could still not tell which message to show. Returning a finished text is no better: the one text that clearly belongs to a failed rule is the grade description, and I would need new string resources for the others. An enum nested in the class, CheckResult, fits best. It has one value for success and one per reason for failure, and each screen keeps control of its own wording. For GRADE_TOO_LOW a caller can go on using getGradeLimitDesc unchanged.

The order of the checks matters, because only the first failing rule is reported. Missing prices come first. The limits are set together with the prices, so with an empty list the limits carry no information, and blaming gender or grade would be a guess. Gender follows, then grade, then the price. The first three are things the user cannot change in a dialog, while a wrong price can be corrected on the spot, so it makes sense to report it only when nothing more basic is in the way.

Loading needs care too. Today the step that re-parses the stored string when the list is empty sits inside canViewSecretFeed. isGenderAllowed reads pubLimit directly, with no load in front of it. If the new check called the gender and grade methods first, it could judge against limits that have not been restored yet. I move the existing condition and parse call into a small private helper, loadFeedPricesIfEmpty, and call it at the start of every method that depends on prices being there. canViewSecretFeed then does what it did before, through one more call.

Take stored prices of 10, 20 and 50, a user whose gender is allowed and whose grade is below the minimum. Under the present code canViewSecretFeed returns true, and a caller who forgets the separate grade call carries on. That true stays as it is, but checkSecretFeed(20) returns GRADE_TOO_LOW. Once the same user has reached the grade, checkSecretFeed(20) returns ALLOWED and checkSecretFeed(30) returns PRICE_NOT_OFFERED. At present no single method here separates those last two cases.

For the price that is not on offer, getNearestFeedPrice gives a caller something to propose. For 30 the distances to 10, 20 and 50 are 20, 10 and 20, so it returns 20. For 35 the distances are 25, 15 and 15, which is a tie between 20 and 50. I settle ties in favour of the lower price, since a suggestion should not push the amount up without need. The rule compares the values themselves, so the order in which the list arrives makes no difference.

With no prices at all the method has to return something, and I choose 0. Parsing skips zero prices, so 0 cannot be mistaken for a real offer, and the Javadoc says so. An exception would be harsh for what is an ordinary state before any rules have been received, and a nullable Integer invites an unboxing failure in the caller. The distance is computed as a long, because subtracting two far apart int values can overflow and make a distant price look close. That costs nothing and spares the caller any restriction on the argument.

The membership test can use contains on the list directly. The list holds Integer objects and the int argument is boxed to Integer, so the comparison goes by value. I do not change getFeedPrices: it still returns the shared list object, and the dialog keeps getting the same thing. Apart from refilling it when it is empty, the new methods only read that list. If the rules are refreshed on another thread, iterating during the refill could be a problem; callers of the shared list probably face that already, and it still has to be checked before these methods are used off the main thread.

Two comments need to follow. The one at the top of the file names canViewSecretFeed as the method that re-parses the stored string on an empty cache, which would no longer be the whole story with two more methods doing so. The comment inside canViewSecretFeed points to isGradeAllowed as the way to check the grade; that remains true, but it should also mention the method that checks everything together, because a reader at that spot is likely to be looking for exactly that.

Tests should pin down each result separately, and above all the order: a user who fails both gender and grade gets the gender result, and a user below the grade who also passes an unknown price gets the grade result. An empty store must give NO_PRICES and a nearest price of 0. One case should start with an empty cache and a valid stored string, to show that the new check restores the limits before judging. The tie at 35 deserves a case with the list in both orders, and canViewSecretFeed should be shown to stay true for the user whose grade alone is too low.

@@ -1,7 +1,8 @@
 /*
  * Holds the secret-feed rules parsed from stored JSON: a price list, a gender limit (pubLimit) and
  * a minimum grade. saveFeedPrices writes the JSON through BasicPref and parses it into static
- * fields, and canViewSecretFeed re-parses the stored string when the price cache is empty. The
+ * fields. canViewSecretFeed, checkSecretFeed and getNearestFeedPrice re-parse the stored string
+ * when the price cache is empty. checkSecretFeed names the first rule that stops a given price. The
  * other methods compare the current user's gender and grade from MeService against these fields.
  */
 package com.lanvalix.sys.strategy;
@@ -31,6 +32,22 @@
 public class SecretFeedStrategy extends BasicPref {
 
     /**
+     * Result of checkSecretFeed. The failures stand in the order in which the rules are checked.
+     */
+    public enum CheckResult {
+        /** No usable price is known, so the limits say nothing either. */
+        NO_PRICES,
+        /** The gender limit excludes the current user. */
+        GENDER_NOT_ALLOWED,
+        /** The current user is below the minimum grade, see getGradeLimitDesc. */
+        GRADE_TOO_LOW,
+        /** Only the price is wrong, see getNearestFeedPrice for a replacement. */
+        PRICE_NOT_OFFERED,
+        /** No rule stands in the way. */
+        ALLOWED
+    }
+
+    /**
      * Shared static state. getFeedPrices returns this same list, so callers see later updates and
      * any change they make alters the cache.
      */
@@ -40,6 +57,27 @@
 
     public static List<Integer> getFeedPrices() {
         return feedPrices;
+    }
+
+    /**
+     * Returns the offered price closest to the given one, or 0 when no prices are known. Zero is
+     * never an offered price, because parsing skips it. Of two equally close prices the lower one
+     * is returned, whatever their order in the list.
+     */
+    public static int getNearestFeedPrice(int price) {
+        loadFeedPricesIfEmpty();
+
+        int nearest = 0;
+        long nearestGap = Long.MAX_VALUE;
+        for (int offered : feedPrices) {
+            // Computed as long, so that prices far apart do not overflow.
+            long gap = Math.abs((long) offered - price);
+            if (gap < nearestGap || (gap == nearestGap && offered < nearest)) {
+                nearest = offered;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     public static boolean isGenderAllowed() {
@@ -52,12 +90,10 @@
     }
 
     public static boolean canViewSecretFeed() {
-        if (Utils.isEmptyCollection(feedPrices)) {
-            parseFeedPrices();
-        }
+        loadFeedPricesIfEmpty();
 
         // Checks only gender and prices; the grade limit is checked separately through
-        // isGradeAllowed.
+        // isGradeAllowed, or together with all other rules through checkSecretFeed.
         return isGenderAllowed() && !Utils.isEmptyCollection(feedPrices);
     }
 
@@ -72,6 +108,29 @@
         return resultTip;
     }
 
+    /**
+     * Checks all rules for a secret feed of the current user at the given price and returns the
+     * first one that stops it, or ALLOWED.
+     */
+    public static CheckResult checkSecretFeed(int price) {
+        loadFeedPricesIfEmpty();
+
+        // The limits are only set together with prices, so they mean nothing without them.
+        if (Utils.isEmptyCollection(feedPrices)) {
+            return CheckResult.NO_PRICES;
+        }
+        if (!isGenderAllowed()) {
+            return CheckResult.GENDER_NOT_ALLOWED;
+        }
+        if (!isGradeAllowed()) {
+            return CheckResult.GRADE_TOO_LOW;
+        }
+        if (!feedPrices.contains(price)) {
+            return CheckResult.PRICE_NOT_OFFERED;
+        }
+        return CheckResult.ALLOWED;
+    }
+
     public static String getGradeLimitDesc() {
         String gradeLimitLevel = ResourceHelper.getStringWithArgs(R.string.string_secret_feed_grade_limit_desc, gradeLimit);
         String currentLevel = ResourceHelper.getStringWithArgs(R.string.string_secret_feed_grade_limit_current_desc, MeService.getMeUserGrade());
@@ -81,6 +140,15 @@
     public static void saveFeedPrices(JsonWrapper priceWrapper) {
         saveString("FeedSecretStrategy", "FEED_PRICE", priceWrapper.toString());
         parseFeedPrices();
+    }
+
+    /**
+     * Restores prices and limits from the stored string when no prices are cached.
+     */
+    private static void loadFeedPricesIfEmpty() {
+        if (Utils.isEmptyCollection(feedPrices)) {
+            parseFeedPrices();
+        }
     }
 
     /**
